In GuideActivity, the rule for when a screen change may happen is written out three times, the animated fragment transaction twice, and the code that opens the privacy policy is repeated almost word for word for the terms of use. A correction made in one copy can easily be missed in another, and the screens would then behave differently. Each of these should be stated once. Nothing may change for users or callers: same pages, same arguments, same animations, same fragment tag, and the same silent dropping of requests that arrive too late.

Three pieces of logic in this activity exist in more than one copy. The condition on isFinishing, isDestroyed and supportFragmentManager.isStateSaved stands in hideFragment, showFragment and onBackPressed. The sequence that begins a transaction, sets custom animations and commits with commitAllowingStateLoss stands in both hideFragment and showFragment. The body of openPrivacyPolicy appears again in openTermsOfUse with a different url.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the guard needs another condition, someone has to find three places, and two of them are formatted differently from the third, so a text search for the condition does not find them all. If a new argument has to reach the legal pages, it is easy to add it for one page and forget the other.

I start with the guard. A private canNavigate function returns true when the activity is not finishing, not destroyed and has not saved its state. This is the exact negation of the present condition: three terms joined by "or" become three negated terms joined by "and". The evaluation order and the short-circuiting also stay as they are, so isStateSaved is still read only after the other two checks have passed.

I want a positive name, because each caller then reads as "if I cannot navigate, return". The early returns stay in the callers. The comment in hideFragment about dropping a request rather than queuing it describes the rule itself, so it belongs on the shared function. The comment in onBackPressed explains why purchase callbacks must not navigate at that point. That reason is specific to back handling, so it stays where it is.

The second piece is the transaction. hideFragment passes 0 and R.anim.fragment_out and then removes a fragment, while showFragment passes R.anim.fragment_in and 0 and then adds one. Only the two animation values and the single operation differ. A private commitAnimated function can take the animations as parameters that default to 0, plus a lambda with FragmentTransaction as its receiver. Each caller then names only the animation it uses, which says more than a bare 0 in a positional list.

The order inside that function matters. setCustomAnimations affects only operations added to the transaction after it, so the function has to set the animations before it runs the lambda. I put that in its comment, because somebody tidying the chain later could swap the two calls and lose the animations without any compile error. The lambda goes through apply, so the chain continues on the same transaction and ends in commitAllowingStateLoss as before.

I considered moving the guard into commitAnimated as well, so that hideFragment would become a single call. That does not suit showFragment, which does more than commit. It assigns fragment.arguments before the transaction and hides the keyboard after it, and both steps must be skipped when the request is dropped. With the guard inside, commitAnimated would have to return whether it ran, and showFragment would still need to branch on the result. Keeping the early return in the callers is plainer and preserves the order of the steps.

The third piece is the legal pages. Both methods create a WebFragment, build a new Bundle, copy the caller's arguments if there are any, set "url" and "title", and call showFragment. I move all of that into a private openWebPage function that takes the url and the nullable arguments. The two public methods keep their names, their parameter and its null default, and each one keeps only its own url. Having openTermsOfUse call openPrivacyPolicy with a different url in the bundle would not work, because the url set inside the method wins over the one passed in.

That precedence has to survive the move. Take openTermsOfUse called with a bundle that holds "title" set to "Terms" and "TYPE_FROM" set to "intro". Under the present lines, putAll copies both entries, then "url" is set to the terms page and "title" is overwritten with an empty string, so the fragment receives "intro", the terms url and an empty title. Under the new lines, openWebPage runs putAll first and the same two putString calls afterwards, so the fragment receives the same three values. The caller's bundle is only read in both cases. With null arguments, the fragment gets just "url" and "title", as it does now.

A second example covers the guard. Suppose hideFragment is called after the state has been saved, with isFinishing and isDestroyed both false. At present the condition is false or false or true, so the method returns before it begins a transaction. With canNavigate the expression is true and true and false, which gives false, and the negated check returns at the same point. When all three flags are false, the present condition is false and canNavigate is true, so both versions go on to remove the fragment with R.anim.fragment_out as the exit animation.

For showFragment in the allowed case, the fragment's arguments are assigned first, even when they are null. Then the fragment is added to R.id.root under ROOT_TAG with R.anim.fragment_in and 0, and the keyboard is hidden last. The tag must not change, because OnboardingTest finds the top fragment through GuideActivity.ROOT_TAG. WebFragment also calls onBackPressed on this activity, so that method keeps its signature and its lookup, and only its guard expression changes.

The only new import is FragmentTransaction, from the same androidx package as the Fragment import that is already there. The animation parameters are plain Int values. An annotation such as AnimRes would document them better, but it would bring in an import from another package for two private parameters with two callers, and I don't think that is worth it here. All three new functions are private, so the surface that other files can use stays the same.

I leave two nearby similarities alone. The purchase methods resemble each other, but they talk to different managers through different listeners, and I don't want a tidy-up of navigation to reach into billing. The transaction that adds the first GuideFragment uses commit and no custom animations, so putting it through commitAnimated would change how it treats state loss. That difference looks deliberate.

Tests should pin the behaviour and not the new helpers. One test can open each legal page with a bundle that already contains "url", "title" and an unrelated key, then check that the first two are overwritten, the third arrives, and the caller's bundle is unmodified. Another can move the activity past saving its state, ask for a page, and check that the fragment under ROOT_TAG is still the previous one. A third can open a page and go back, and check that the guide is on top again. All three should pass both before and after the change, which is the point of a refactor like this one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.dream.girlfriendapp.base.BaseActivity
 import com.dream.girlfriendapp.databinding.ActivityGuideBinding
 import com.dream.girlfriendapp.sub.PurchaseManager
@@ -43,22 +44,36 @@
         finish()
     }
 
+    /**
+     * False while finishing, destroyed or after state is saved; callers then silently drop the
+     * request rather than queue it.
+     */
+    private fun canNavigate(): Boolean =
+        !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved
+
+    /**
+     * Commits one animated fragment change. The animations are set first because they apply only
+     * to operations added after them; 0 means no animation in that direction.
+     */
+    private fun commitAnimated(
+        enterAnimation: Int = 0,
+        exitAnimation: Int = 0,
+        change: FragmentTransaction.() -> Unit
+    ) {
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(enterAnimation, exitAnimation)
+            .apply(change)
+            .commitAllowingStateLoss()
+    }
+
     private fun hideFragment(fragment: Fragment) {
-        // Any call while finishing, destroyed or after state is saved is silently dropped rather
-        // than queued.
-        if (isFinishing || isDestroyed
-            || supportFragmentManager.isStateSaved
-        ) {
-            return
-        }
-        // Only an exit animation is given; 0 for enter means none.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                0,
-                R.anim.fragment_out
-            )
-            .remove(fragment)
-            .commitAllowingStateLoss()
+        if (!canNavigate()) {
+            return
+        }
+        commitAnimated(exitAnimation = R.anim.fragment_out) {
+            remove(fragment)
+        }
     }
 
     /**
@@ -66,20 +81,13 @@
      * is removed; the given arguments overwrite any already on the fragment, even with null.
      */
     private fun showFragment(fragment: Fragment, arguments: Bundle? = null) {
-        if (isFinishing || isDestroyed
-            || supportFragmentManager.isStateSaved
-        ) {
+        if (!canNavigate()) {
             return
         }
         fragment.arguments = arguments
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.fragment_in,
-                0
-            )
-            .add(R.id.root, fragment, ROOT_TAG)
-            .commitAllowingStateLoss()
+        commitAnimated(enterAnimation = R.anim.fragment_in) {
+            add(R.id.root, fragment, ROOT_TAG)
+        }
         KeyboardUtils.hideKeyboard(this)
     }
 
@@ -95,19 +103,24 @@
         }
     }
 
-    fun openPrivacyPolicy(arguments: Bundle? = null) {
-        val fragment = WebFragment()
+    /**
+     * Caller arguments are copied first, so the url and title set here win over the same keys
+     * passed in.
+     */
+    private fun openWebPage(url: String, arguments: Bundle?) {
         val newArguments = Bundle()
-        // Caller arguments are copied first, so the url and title set below win over the same keys
-        // passed in.
         if (arguments != null) {
             newArguments.putAll(arguments)
         }
+        newArguments.putString("url", url)
+        newArguments.putString("title", "")
+        showFragment(WebFragment(), newArguments)
+    }
+
+    fun openPrivacyPolicy(arguments: Bundle? = null) {
         val url =
             "https://legal.example/privacy-policy"
-        newArguments.putString("url", url)
-        newArguments.putString("title", "")
-        showFragment(fragment, newArguments)
+        openWebPage(url, arguments)
     }
 
     fun purchaseProduct(
@@ -187,22 +200,15 @@
      * Same as openPrivacyPolicy, differing only in the page url.
      */
     fun openTermsOfUse(arguments: Bundle? = null) {
-        val fragment = WebFragment()
-        val newArguments = Bundle()
-        if (arguments != null) {
-            newArguments.putAll(arguments)
-        }
         val url =
             "https://legal.example/terms-of-use"
-        newArguments.putString("url", url)
-        newArguments.putString("title", "")
-        showFragment(fragment, newArguments)
+        openWebPage(url, arguments)
     }
 
     override fun onBackPressed() {
         // Skipped while finishing, destroyed or state-saved, so purchase callbacks arriving then
         // do not navigate.
-        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+        if (!canNavigate()) {
             return
         }
         val currentFragment = supportFragmentManager.findFragmentByTag(ROOT_TAG)
